When someone picks one to three stars in the help screen's rating panel, the app shows a thank-you toast and hides the panel, but the person has no way to say what went wrong. The low rating is stored on the device and nothing more happens. A four or five already leads to the store page. A low rating should lead somewhere useful too: an email draft to the support address, stating the chosen rating, so the person can explain it. The rating should still be stored and the panel hidden exactly as today, even when no mail app is installed.

Today the five rating images are wired one by one in setupClickListeners. image1, image2 and image3 each call submitRating(context, n) and nothing else. image4 and image5 first call openPlayStore() and then submitRating(context, n). submitRating shows the toast "Thanks for your Feedback" for a rating below 4, hides ratingContainer, and writes "ratinghelp" true and "ratingnumber" as the rating with apply(). So a low rating ends in a toast and a stored number. The toast thanks the person for feedback they never had a chance to give.

The fragment can already reach the developer. The contact button builds a SENDTO intent with a mailto URI for R.string.email, puts the app name in the subject extra, and starts it inside a try block that swallows any exception. A low rating needs the same draft plus a body that states the rating. That makes the contact code the natural base for the low-rating path.

I take that intent-building code out of the contact listener and move it into one fragment method that takes an optional body. With a null body it builds exactly the intent the contact button builds now: same action, same mailto URI, same subject, started through the fragment's startActivity, failures swallowed. With a body it also sets the standard text extra. The contact listener then calls it with null, so the contact button behaves exactly as before.

The alternative would be to copy the intent code into the image1 to image3 listeners. That would leave four copies of the same draft logic, and the low-rating copies would drift from the contact one as soon as someone changes the subject or the address resource. One method keeps the mailto construction in one place.

The five rating listeners differ only in the number they pass and in whether the store opens first. I replace them with a loop over an array of the five ids. Each listener captures its position plus one as a final rating and calls a single new method that decides what the rating leads to. That method opens the store page for 4 and above. Below that, it opens the feedback draft. In both cases it then calls submitRating(context, rating).

For 4 and 5 the order stays what it is now: store first, then submitRating. For 1 to 3 the draft opens first, then submitRating runs. That mirrors the high-rating path, and the toast from submitRating still appears as the mail app comes up. The threshold matches submitRating's own "rating < 4" check and the "ratingNumber<4" check in showRatingIfNeeded, so the three stay in line: whatever counts as low for the toast and for re-showing the panel also counts as low for the draft.

I leave submitRating itself alone. Its signature and its storage keys stay as they are, because saved preferences and showRatingIfNeeded depend on "ratinghelp" and "ratingnumber". It stays public and still takes a context, so any direct caller gets what it gets today. I only extend its doc comment to say that the rating images reach it through the new decision method, after the store page or the draft has been opened.

The class header comment says the buttons open "an email draft and a store page" without saying when. I add a sentence that a rating of 4 or 5 opens the store page and a rating of 1 to 3 opens an email draft stating it. The comment above image4 said that ratings of 1 to 3 "only get the thank-you toast". That is no longer true, and it goes away with the blocks it described. The new method's doc comment says what each range now leads to.

The body text is a short line with the rating out of five and a prompt for what could be better. The toast in this file is a hard-coded English literal, so a hard-coded body fits the file's current style. Moving both into string resources would be a separate change.

Take a tap on image2. Today the person sees the toast, the panel goes, and the preferences hold ratinghelp true and ratingnumber 2. Nothing else is started. After the change, a SENDTO intent to the R.string.email address starts first, with the app name as subject and a body that starts "My rating: 2 of 5". Then the same toast shows, the panel hides, and the same two values are stored.

Now take a tap on image5. Today that is openPlayStore() followed by submitRating(context,5): a VIEW intent on the playlink plus package name, no toast, panel hidden, ratingnumber 5. After the change it is the same sequence through the new method, so nothing observable differs.

On edge cases: if no activity handles SENDTO, the new method swallows the exception just as the contact button does. submitRating still runs afterwards, so the rating is stored and the panel still hides. Leaving submitRating as the last step keeps the stored state independent of whether the draft or the store page could open. ratingContainer is still assigned only in showRatingIfNeeded. That does not change: the images can only be tapped while the panel shows, and showing it is what assigns the field. The loop still calls setOnClickListener on each id's view, so a layout missing an id throws exactly as the one-by-one lookups would. The doc comment on setupClickListeners therefore stays true.

Within the program, the help screen builds the fragment with which 1 and 2, and a test clicks contact and then image2 on the page with which 2. It then checks ratingContainer and the stored rating. Both clicks still work. The contact click still starts the same SENDTO intent. The image2 click now also starts a SENDTO intent before hiding the panel and storing 2. A test should pin down that intent: the mailto address, the subject equal to the app name, and a text extra containing "2 of 5". It should also check that image5 still starts the store VIEW intent and starts no SENDTO. And it should check that after image2 the preferences hold ratinghelp true and ratingnumber 2, even with no mail app resolvable.

The new email method needs the Nullable annotation on its parameter. That import is already present, so no import changes. The rest of the file stays as it is: layout selection, notification and app settings, URL opening and showRatingIfNeeded.

@@ -4,7 +4,8 @@
  * layouts from the "which" argument. Once inflation finishes, it adds that layout, wires the
  * buttons and decides on the rating panel, in that order, since both steps look up views inside
  * it. The buttons open web links, notification-listener and app settings, an email draft and a
- * store page. The user's rating, and whether one was given, are kept in the SharedPreferences file
+ * store page. A rating of 4 or 5 opens the store page, and a rating of 1 to 3 opens an email draft
+ * that states it. The user's rating, and whether one was given, are kept in the SharedPreferences file
  * named by R.string.rating.
  */
 package app.statussaver.ui;
@@ -151,50 +152,34 @@
         layout.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens an email draft to the address in R.string.email, with the app name as
-                // subject. If no activity can handle it, the exception is swallowed.
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO",
-                            Uri.fromParts("mailto", context.getString(R.string.email), null));
-                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-                    startActivity(intent);
-                }catch (Exception e){}
-            }
-        });
-        layout.findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitRating(context,1);
-            }
-        });
-        layout.findViewById(R.id.image2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitRating(context,2);
-            }
-        });
-        layout.findViewById(R.id.image3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitRating(context,3);
-            }
-        });
-        // Ratings of 4 and 5 also open the store page. Ratings of 1 to 3 only get the thank-you
-        // toast in submitRating.
-        layout.findViewById(R.id.image4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlayStore();
-                submitRating(context,4);
-            }
-        });
-        layout.findViewById(R.id.image5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlayStore();
-                submitRating(context,5);
-            }
-        });
+                openEmail(null);
+            }
+        });
+        // Each image reports its own position plus one as the rating. onRatingChosen decides
+        // what the rating leads to.
+        int[] ratingIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+        for (int i = 0; i < ratingIds.length; i++) {
+            final int rating = i + 1;
+            layout.findViewById(ratingIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRatingChosen(rating);
+                }
+            });
+        }
+    }
+    /**
+     * Ratings of 4 and 5 open the store page. Ratings of 1 to 3 open an email draft that states
+     * the rating, so the reason behind it can reach us. Either way submitRating runs afterwards,
+     * so the rating is stored even when neither page can be opened.
+     */
+    public void onRatingChosen(int rating){
+        if (rating >= 4){
+            openPlayStore();
+        }else{
+            openEmail("My rating: " + rating + " of 5\n\nWhat could be better:\n");
+        }
+        submitRating(context, rating);
     }
     /**
      * Shows the panel only while no rating has been stored. When "rating" is true it also requires
@@ -255,6 +240,22 @@
             context.startActivity(intent);
         }catch (Exception e){}
     }
+    /**
+     * Opens an email draft to the address in R.string.email, with the app name as subject. The
+     * body is set only when it is not null. If no activity can handle it, the exception is
+     * swallowed.
+     */
+    public void openEmail(@Nullable String body){
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO",
+                    Uri.fromParts("mailto", context.getString(R.string.email), null));
+            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+            if (body != null){
+                intent.putExtra("android.intent.extra.TEXT", body);
+            }
+            startActivity(intent);
+        }catch (Exception e){}
+    }
     public void openPlayStore(){
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -265,6 +266,8 @@
         }
     }
     /**
+     * The rating images reach this through onRatingChosen, after the store page or the email
+     * draft has been opened.
      * The context parameter shadows the field. A rating below 4 shows a toast. Then the panel is
      * hidden and the rating is stored with "ratinghelp" true; apply() writes asynchronously.
      * ratingContainer is assigned only in showRatingIfNeeded, and an exception at any step in the
